The overlay view that feeds touches to the control-center controller gives no trace of what it does. Nothing is logged when an attach adds the control-center view, or when an attach is skipped because no controller is set. Nothing is logged when the controller takes over a gesture, when touches are swallowed with no controller, or when the arrow timer starts, restarts or stays pending after the arrow is turned off. A layout missing one of its three child views just crashes with no context. These paths need log output to diagnose overlay trouble on devices.

This view does three things that are hard to follow from outside. It passes touch events to a `ControlCenterController`. It calls `addControlCenterView` on every attach to a window while a controller is set. It runs a 3-second timer by posting message 1 to `hideArrowHandler`. When the overlay misbehaves, none of these steps can be followed. Nothing in the class writes to the log, and most of the failure paths are silent.

Take `onAttachedToWindow`. The comment already warns that every attach while a controller is set calls `addControlCenterView` again. When `controller` is null, the attach does nothing at all. A duplicated control-center view and a missing one look the same in the log today. I want a running attach count and a line for each branch: a debug line when the view is added, and a warning when there is no controller. Then "attach #3, adding control-center view" against "attach #1 without controller" tells the two cases apart straight away.

In `onFinishInflate` the three `findViewById` results are not checked for null. If the layout lacks `ctrl_opr_indicator`, the next line, `setOnClickListener`, throws a NullPointerException that does not say which view was missing. I will not change that behaviour, because a guard that returns early would leave the view half set up. Instead, one error line before the first use prints all three fields, so a missing id shows up as `indicatorLayout=null`. The same method schedules the first arrow timer, and a debug line records it.

`onInterceptTouchEvent` now folds the controller's answer into a ternary. I split it into an if so that I can log the case where the controller accepts. That is the moment the gesture moves from the children to this view, and I log the action with the x and y position. The result does not change: true when `controller.onTouch(ev)` is true, otherwise `super.onInterceptTouchEvent(ev)`. The order of calls also stays the same, so the controller still sees the event exactly once here.

`onTouchEvent` always returns true. With a null controller this means the view consumes the whole gesture and throws it away without a word. I add a warning for that case. I log only on `ACTION_DOWN`, so each gesture gives one line instead of one per move event. The existing branch that forwards non-down events to the controller stays as it is. The new branch is an `else if` that can only fire when the controller is null and the action is a down.

In `setArrowIndicatorEnabled`, the enabled path removes message 1 and posts it again. I check `hasMessages(1)` before the removal, so the log can say "restarted" or "started". The disabled path hides the arrow and resets the alpha to 255. It does not remove a pending message 1, so the handler can still fire after the arrow is off. Fixing that is not the goal here, since it would change behaviour. But the disable log line includes whether message 1 is still pending, so that case becomes visible.

Two examples. Attach the view before any controller is set: today nothing happens and nothing is logged. After the change the same call logs a warning with attach #1, and behaviour is otherwise unchanged. Call `setArrowIndicatorEnabled(true)` less than 3000 ms after inflation: today the pending message is quietly replaced. Afterwards it logs "arrow timer restarted, message 1 in 3000 ms". A later `setArrowIndicatorEnabled(false)` logs "pending message 1=true" if that timer has not yet fired.

I need an import for `android.util.Log`, a `TAG` constant and an `attachCount` int field. All new members are private, so nothing callers use changes. A test should check that intercept still returns true exactly when the controller accepts, and that `onTouchEvent` still returns true with a null controller. It should also check that the arrow timer ends with exactly one message 1 queued after repeated enables. The log lines themselves only need a quick check on a device.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
     SlideText slidePrompt;
 
     Handler hideArrowHandler = new DisguiseMessageHandler(this);
+
+    private static final String TAG = "DisguiseView";
+    // Counts attaches so repeated addControlCenterView calls can be told apart in the log.
+    private int attachCount = 0;
 
     public DisguiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,13 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachCount++;
         // Every attach while a controller is set calls addControlCenterView again.
         if (this.controller != null) {
+            Log.d(TAG, "onAttachedToWindow: attach #" + this.attachCount + ", adding control-center view");
             this.controller.addControlCenterView();
+        } else {
+            Log.w(TAG, "onAttachedToWindow: attach #" + this.attachCount + " without controller, control-center view not added");
         }
     }
 
@@ -67,9 +76,14 @@
         this.slidePrompt = (SlideText) findViewById(R.id.ctrl_opr_prompt);
         this.indicatorLayout = (FrameLayout) findViewById(R.id.ctrl_opr_indicator);
         this.arrowView = (ImageView) findViewById(R.id.ctrl_opr_arraw);
+        if (this.slidePrompt == null || this.indicatorLayout == null || this.arrowView == null) {
+            Log.e(TAG, "onFinishInflate: missing child views, slidePrompt=" + this.slidePrompt
+                    + " indicatorLayout=" + this.indicatorLayout + " arrowView=" + this.arrowView);
+        }
         this.indicatorLayout.setOnClickListener(new DisguiseClickListener(this));
         // The first arrow timer: message 1 fires 3000 ms after inflation.
         this.hideArrowHandler.sendEmptyMessageDelayed(1, 3000);
+        Log.d(TAG, "onFinishInflate: arrow timer scheduled, message 1 in 3000 ms");
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.indicatorLayout.setOnLongClickListener(new DisguiseLongClickListener(this));
     }
@@ -80,7 +94,12 @@
         }
         // Returning true makes this view intercept, so the rest of the gesture goes to
         // onTouchEvent instead of the children.
-        return this.controller.onTouch(ev) ? true : super.onInterceptTouchEvent(ev);
+        if (this.controller.onTouch(ev)) {
+            Log.d(TAG, "onInterceptTouchEvent: controller took gesture, action=" + ev.getAction()
+                    + " x=" + ev.getX() + " y=" + ev.getY());
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -97,6 +116,9 @@
         // arriving.
         if (!(event.getAction() == MotionEvent.ACTION_DOWN || this.controller == null)) {
             this.controller.onTouch(event);
+        } else if (this.controller == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Logged once per gesture rather than for every move event.
+            Log.w(TAG, "onTouchEvent: no controller, gesture is consumed and dropped");
         }
         return true;
     }
@@ -109,12 +131,17 @@
         this.arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
             // Removing any pending message 1 first keeps a single 3-second timer running.
+            boolean pending = this.hideArrowHandler.hasMessages(1);
             this.hideArrowHandler.removeMessages(1);
             this.hideArrowHandler.sendEmptyMessageDelayed(1, 3000);
+            Log.d(TAG, "setArrowIndicatorEnabled(true): arrow timer " + (pending ? "restarted" : "started")
+                    + ", message 1 in 3000 ms");
             return;
         }
         // Disabling restores full opacity, which is 255 on ImageView's 0–255 alpha scale.
         this.arrowView.setAlpha(255);
+        Log.d(TAG, "setArrowIndicatorEnabled(false): arrow hidden, alpha reset to 255, pending message 1="
+                + this.hideArrowHandler.hasMessages(1));
     }
 
     public void setPromptEnabled(boolean enabled) {
